Building the member list for a new group is clumsy. The only way in is to hand over a complete list, so callers that collect participants one at a time have to manage their own list. Nothing stops the same jid, or a blank entry, from reaching the create-group request, where each entry becomes a participant. A caller also cannot ask whether a jid is already included or how many members there are. The model should let callers add and remove members safely, with repeats and blanks dropped, and set up the group details in one step. Existing callers must keep working exactly as today.

Today the model is a plain bag of four fields. It has an empty constructor, getters and setters, and Parcelable plumbing that writes the whole object as one string through `PayByBalanceCallback.d().j(this)` and reads it back with `b(CreateGroupModel.class, ...)`. The member list lives in `groupMembers`. `setGroupMembers` stores whatever list it is given, and `getGroupMembers` hands it back unchanged. Nothing checks its contents.

That matters because of how the list is used. The IQ that builds the create-group request loops over `getGroupMembers()` and writes one participant per entry. A list like ["a@x", "a@x", " "] therefore becomes three participants: one duplicate and one blank. A caller that gathers members step by step also has to keep its own list, check for duplicates itself, and then call the setter. The model is the natural owner of that rule, and right now it has none.

I want a small member-management surface on the model. One method adds a single jid and reports whether it was added. One adds a whole collection and reports how many went in. One removes a jid, one asks whether a jid is present, and one counts the members. I also want a constructor that takes the id, the name and the initial members, so the usual three-line setup becomes one call. Each jid is trimmed, and a null, empty or blank jid is rejected. A jid already in the list is skipped.

I keep the existing setter and getter exactly as they are. `GroupManager` assigns `groupMembers` directly from its own list through the Kotlin property, and the IQ reads it back. If the setter started deduplicating or copying, or the getter started returning an empty list instead of null, those callers would see different values than they get today. So the setter keeps taking the list by reference, and I document that it does no checking and point to the add methods instead. The getter gets a comment saying it can still return null when nothing was ever set or added.

One option is to mutate `groupMembers` in place. I rule that out. Lists handed in through the setter may well be read-only, such as a Kotlin `listOf` result, and calling `add` on one would throw. Mutating in place would also change a list the caller still holds. Instead, each add or remove builds a fresh `ArrayList` from the current contents, changes it, and swaps it into the field. Member lists for group creation are small, so the copy costs nothing that matters, and the caller's original list is never touched.

Removal needs one extra thought. A list that came in through the setter can already contain the same jid more than once. Removing only the first occurrence would leave the member in place while the caller believes it is gone. So I remove every occurrence, using `removeAll` with a singleton list, which needs a `Collections` import next to the new `ArrayList` and `Collection` imports. `hasGroupMember` compares the trimmed jid against the stored entries. Entries that came in untrimmed through the setter are therefore only matched if they were stored trimmed. I accept that, since the setter's contract stays as loose as it is today.

Serialization must not shift. The parcel carries the object as one string produced by that serializer, and the no-arg constructor is kept for the reader that rebuilds the object. I add no fields, so a field-based serializer produces the same string as before. The serializer could instead be property-based, so I also avoid get, is and set prefixes on the new methods: `countGroupMembers` rather than a getter-style name, `hasGroupMember`, `addGroupMember`, `addGroupMembers`, `removeGroupMember`. That way no new pseudo-property can appear in the written string and trip up the read side. The normalising helper is private and static, so it cannot be picked up either.

The new constructor first sets `groupMembers` to an empty list and then runs the incoming collection through `addGroupMembers`. A group built that way always has a non-null member list, even when the collection is null or empty. `addGroupMembers` treats a null collection as nothing to add and returns 0, so the constructor is safe with either. The no-arg constructor is unchanged and still leaves the list null, which is what current callers rely on.

Two examples show the difference. Today, calling `setGroupMembers` with ["a@x", "a@x", " "] leaves all three entries, and the request carries three participants. With the new constructor, ("g1", "Team", ["a@x", "a@x", " "]) leaves `groupMembers` as ["a@x"] and `countGroupMembers()` returns 1. A following `addGroupMember(" b@x ")` returns true and the list becomes ["a@x", "b@x"]. Calling `addGroupMember("a@x")` again returns false and the list stays the same. Going through the setter with the same three entries still keeps all three, exactly as before.

For `removeGroupMember`, a list set to ["a@x", "b@x", "a@x"] becomes ["b@x"] after removing "a@x", and the method returns true. Removing "c@x" returns false and leaves the list untouched. On a model whose list is still null, `hasGroupMember` returns false, `countGroupMembers` returns 0, and `removeGroupMember` returns false without creating a list. Only an actual add replaces null with a list.

I also update the class comment so it says the model can build its member list without repeating a participant. No other existing comment becomes false. The writeToParcel and CREATOR comments still describe the single-string round trip, which is untouched.

Tests should pin down several things. Blank and null jids are rejected. Trimming happens on add. Duplicates are skipped and the right counts are returned. A read-only list passed to the setter can still be extended through the add method without an exception, and the original list object is left unchanged. Removal clears every copy. A parcel round trip of a model built with the new constructor gives back the same id, name and members. Separately, a model filled only through the setter should be checked to serialize and come back exactly as before.

@@ -3,12 +3,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import com.zalderio.flycommons.PayByBalanceCallback;
 
 /**
  * it's a parcelable helper class to handle solve the parcelable messages.
+ * <p>
+ * Besides carrying the group details, it lets callers build up the member list one jid at a time
+ * without sending the same participant twice in the create-group request.
  *
  */
 public class CreateGroupModel implements Parcelable {
@@ -25,6 +31,20 @@
     public CreateGroupModel() {
 
         //need this empty constructor for parcelable implementation
+    }
+
+    /**
+     * Creates a model with the group details and the initial members.
+     *
+     * @param groupId      the group id
+     * @param groupName    the group name
+     * @param groupMembers the member jids, blank and repeated entries are dropped
+     */
+    public CreateGroupModel(String groupId, String groupName, Collection<String> groupMembers) {
+        this.groupId = groupId;
+        this.groupName = groupName;
+        this.groupMembers = new ArrayList<String>();
+        addGroupMembers(groupMembers);
     }
 
     /**
@@ -105,11 +125,92 @@
         this.groupProfileImage = groupProfileImage;
     }
 
+    /**
+     * Gets the member jids.
+     *
+     * @return the member list, or null when no member was ever set or added
+     */
     public List<String> getGroupMembers() {
         return groupMembers;
     }
 
+    /**
+     * Replaces the member list as given. The list is kept by reference and is not checked for
+     * blank or repeated jids; use the add methods to merge jids safely.
+     *
+     * @param groupMembers the member jids
+     */
     public void setGroupMembers(List<String> groupMembers) {
         this.groupMembers = groupMembers;
     }
+
+    /**
+     * Adds one member jid unless it is blank or already present.
+     *
+     * @param memberJid the member jid
+     * @return true when the jid was added
+     */
+    public boolean addGroupMember(String memberJid) {
+        String jid = normalizeJid(memberJid);
+        if (jid == null || hasGroupMember(jid)) {
+            return false;
+        }
+        List<String> updated = groupMembers == null ? new ArrayList<String>() : new ArrayList<String>(groupMembers);
+        updated.add(jid);
+        groupMembers = updated;
+        return true;
+    }
+
+    /**
+     * Adds every member jid of the collection, skipping blank and repeated ones.
+     *
+     * @param memberJids the member jids, may be null
+     * @return the number of jids that were added
+     */
+    public int addGroupMembers(Collection<String> memberJids) {
+        int added = 0;
+        if (memberJids == null) {
+            return added;
+        }
+        for (String memberJid : memberJids) {
+            if (addGroupMember(memberJid)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of a member jid.
+     *
+     * @param memberJid the member jid
+     * @return true when the jid was present
+     */
+    public boolean removeGroupMember(String memberJid) {
+        String jid = normalizeJid(memberJid);
+        if (jid == null || !hasGroupMember(jid)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(groupMembers);
+        updated.removeAll(Collections.singletonList(jid));
+        groupMembers = updated;
+        return true;
+    }
+
+    public boolean hasGroupMember(String memberJid) {
+        String jid = normalizeJid(memberJid);
+        return jid != null && groupMembers != null && groupMembers.contains(jid);
+    }
+
+    public int countGroupMembers() {
+        return groupMembers == null ? 0 : groupMembers.size();
+    }
+
+    private static String normalizeJid(String memberJid) {
+        if (memberJid == null) {
+            return null;
+        }
+        String jid = memberJid.trim();
+        return jid.isEmpty() ? null : jid;
+    }
 }
